Reading an element of the lazy string list converts a stored byte-string or raw byte array to a String in two separate places: the static conversion helper, and again inside the indexed read. The rules for the conversion can drift apart. The indexed read should reuse the single conversion path and only decide whether the result may replace the stored value. Element values and caching behaviour must stay exactly as they are.

The list stores three kinds of element: plain `String`s, `zzeiu` byte-strings and raw `byte[]` arrays. `asUtf8String` already turns any of these into a String: it returns a `String` as is, calls `zzbfq()` on a `zzeiu`, and uses `Utf8Utils.decode` otherwise. `get(int)` repeats all three branches by hand. The only thing it adds is a second step. After converting, it writes the String back into `list` when the source was well-formed. For a `zzeiu` that check is `zzbfr()`, and for a `byte[]` it is `Utf8Utils.isValidUtf8`. The result is two copies of the type dispatch and the decode calls. A change to how elements are decoded would have to be made twice.

I want `get` to delegate the conversion to `asUtf8String` and keep only the caching decision. That decision is itself a type dispatch over the same two non-String kinds, so I move it into a small private static helper next to `asUtf8String`. The helper answers "is this stored value lossless as UTF-8". The two dispatches then sit side by side and mirror each other. I considered folding the caching into `asUtf8String` itself. But `remove` and `set` call it on values that have already left the list, and it has no index to write to, so it should stay a pure conversion. Returning a pair from one method would be heavier than the duplication it removes.

The `String` fast path in `get` stays. It avoids calling either helper for the common case where the element is already a String. It also means the helper never sees a `String`, so it only has to handle `zzeiu` and `byte[]`. The cast to `byte[]` in the fallback branch keeps the same failure as today for an unexpected type: a `ClassCastException`. The order of calls on each path is kept. For a `zzeiu`, `zzbfq()` still runs before `zzbfr()`. For a `byte[]`, decoding still runs before validation. Side effects and exceptions therefore appear in the same sequence. `list.set` still runs only when the check passes, and `modCount` is still left untouched by a cached read.

Take a stored `byte[]` of `{0x68, 0x69}`. Today `get` decodes it to "hi", `Utf8Utils.isValidUtf8` returns true, and index 0 is replaced by "hi". Under the new lines `asUtf8String` yields "hi", the helper returns true, and the same replacement happens. For a lone `{(byte) 0xC3}`, both versions return whatever `Utf8Utils.decode` produces, probably a replacement character. Validation fails in both, so the array stays in place and is decoded again on the next read. A `zzeiu` whose `zzbfr()` is false behaves the same way in both versions. The converted String is returned but not cached.

A test should cover each kind. It should check that a valid `byte[]` and a valid `zzeiu` are replaced by a String after the first `get`, visible through `getItem`. It should also check that invalid input keeps its original object, and that the returned value matches `asUtf8String` on the same input.

@@ -40,6 +40,13 @@
         return Utf8Utils.decode((byte[]) obj);
     }
 
+    private static boolean isLosslessUtf8(Object obj) {
+        if (obj instanceof zzeiu) {
+            return ((zzeiu) obj).zzbfr();
+        }
+        return Utf8Utils.isValidUtf8((byte[]) obj);
+    }
+
     // Overrides
 
     @Override
@@ -80,17 +87,8 @@
         if (object instanceof String) {
             return (String) object;
         }
-        if (object instanceof zzeiu) {
-            zzeiu bytes = (zzeiu) object;
-            String strValue = bytes.zzbfq();
-            if (bytes.zzbfr()) {
-                list.set(index, strValue);
-            }
-            return strValue;
-        }
-        byte[] bytes = (byte[]) object;
-        String strValue = Utf8Utils.decode(bytes);
-        if (Utf8Utils.isValidUtf8(bytes)) {
+        String strValue = asUtf8String(object);
+        if (isLosslessUtf8(object)) {
             list.set(index, strValue);
         }
         return strValue;
